PermissionsUtils.isNoAskPermission is meant to tell callers when to send the user to the system settings because the platform will no longer prompt. Today it also returns true for a permission that has never been requested and for one that is already granted, so a user on a first run can be sent to settings instead of getting the normal prompt. It should return true only when the permission is missing, was refused in an earlier request made through checkPermissions, and no rationale is due. That answer must survive an app restart, and be correct inside the result callback.

isNoAskPermission is a plain negation of shouldShowRequestPermissionRationale. The platform returns false from that method in several unrelated situations: the permission has never been requested, it is already granted, or the user has refused it for good. Only the last one justifies the guidance dialog that the javadoc talks about. The comment inside the method already admits that a true result does not prove a refusal, yet callers get only the boolean and cannot tell the cases apart.

Take CAMERA on a fresh install. The permission is missing and the rationale flag is false, so the present line returns true and the caller is told that asking is pointless, although a prompt would work. If CAMERA is already granted, the flag is false again and the answer is again true. With the new lines the fresh install finds no stored refusal and returns false, and the granted case returns false before the flag is even consulted. After a refusal with "don't ask again", the stored value is true and the flag is false, so the answer is still true, as it should be. After a first ordinary refusal the flag is true, so the answer stays false as it is today.

The platform has no query for "has this been requested before", so the missing fact has to be remembered by the app. A static field would be lost when the process ends, and a permanent refusal would then look like a first run again. A small private SharedPreferences file keyed by permission name is enough. Activity.getPreferences would be shorter, but it is scoped to one activity class, and a refusal in one screen has to be known in another.

checkPermissions is the natural place to write it, since it receives the permission names and the result. I record when the result arrives and not when the request starts, because a request whose prompt is still open, or whose process dies first, is not a refusal. The emitted Boolean covers the whole request, so with several names a false does not say which one failed. I therefore read the grant state of each name and store true for the missing ones and false for the granted ones. Storing false also clears an old refusal once the permission is granted through a later request.

Order matters inside the callback. A caller is likely to ask isNoAskPermission from its denial branch, so the record has to be written before its consumer runs. Editor.apply updates the in-memory values at once and writes to disk in the background, so the consumer sees the new state without blocking the main thread. I wrap the consumer in another Consumer and leave the stream itself alone; the caller still receives the same Boolean, and anything it throws still leaves through accept.

Some cases stay imperfect. A permission refused for good before this record exists reads as false until the next request through checkPermissions, which comes back denied and stores the refusal. A permission granted and then revoked in settings, with no request in between, can leave an old refusal in place, and preferences restored from a backup can do the same. Those give the same true as today, so nothing gets worse there.

PermissionRequester tests isNoAskPermission in an else-if that follows a branch calling checkPermissions. It should be checked that its path for a false answer ends in a request, because a first run now goes that way. Any code that requests permissions without checkPermissions would also leave no record, and that still has to be checked. The public signatures stay compatible: adding final to parameters changes nothing for callers.

A test should pin down four states for one permission: never requested gives false, granted gives false, refused with a rationale due gives false, and refused without one gives true. A further case should call isNoAskPermission from within the consumer after a permanent refusal and expect true, which fixes the order of recording and delivery. A request for two permissions where only one is granted should leave a refusal for the other one alone.

@@ -4,13 +4,15 @@
  * The location check needs both location permissions, while the read/write storage check accepts
  * either one. The Activity overloads all route through checkPermissions, which wraps the activity
  * in a new RxPermissions, requests the named permissions and hands the emitted Boolean to the
- * caller's consumer. isNoAskPermission inverts the platform's rationale flag.
+ * caller's consumer, after recording which of them were refused. isNoAskPermission combines that
+ * record with the current grant state and the platform's rationale flag.
  */
 package hc.library.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PermissionsUtils {
+    // Preferences file that maps a permission name to whether its last request was refused.
+    private static final String REFUSED_PERMISSIONS = "refused_permissions";
+
     /**
      * 判断是否具有相机权限
      */
@@ -123,13 +128,33 @@
     }
 
     /**
-     * 描述：不应再展示申请理由时返回 true，
+     * 描述：权限未授予、曾被拒绝且不应再展示申请理由时返回 true，
      * 可据此给予用户引导弹框去开启应用对应的权限。
      */
     public static boolean isNoAskPermission(Activity activity, String permissionName) {
+        if (ContextCompat.checkSelfPermission(activity,
+                permissionName) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         // shouldShowRequestPermissionRationale is also false before the permission has ever been
-        // requested, so a true result here does not by itself prove that the user declined.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+        // requested, so it only counts together with a recorded refusal.
+        boolean refused = activity.getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE)
+                .getBoolean(permissionName, false);
+        return refused
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    /**
+     * 记录每个权限在本次申请后是否仍被拒绝
+     */
+    private static void recordRefusals(Context context, String... permissionNames) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                REFUSED_PERMISSIONS, Context.MODE_PRIVATE).edit();
+        for (String permissionName : permissionNames) {
+            editor.putBoolean(permissionName, ContextCompat.checkSelfPermission(context,
+                    permissionName) != PackageManager.PERMISSION_GRANTED);
+        }
+        editor.apply();
     }
 
     /**
@@ -137,13 +162,22 @@
      * @param permissionString  需要检查的权限
      */
     public static void checkPermissions(
-            Activity activity, final Consumer<Boolean> consumer, String... permissionString) {
+            final Activity activity, final Consumer<Boolean> consumer,
+            final String... permissionString) {
         // A new RxPermissions is built for each call and bound to the given activity; because of
         // the varargs, several permissions can be requested in one call, with a single consumer
         // for the result.
         RxPermissions permissions = new RxPermissions(activity);
         permissions.request(permissionString)
-                .subscribe(consumer);
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // Recorded first, so that the consumer can already rely on
+                        // isNoAskPermission.
+                        recordRefusals(activity, permissionString);
+                        consumer.accept(granted);
+                    }
+                });
     }
 
     /**
